The unsigned long wrapper's string constructor accepts only decimal text. C code usually writes unsigned values such as masks and flags in hexadecimal with a 0x prefix. Today that text is rejected as unparseable. The constructor should also accept hexadecimal text with a 0x or 0X prefix.

The String constructor of RULONG first rejects an empty string with IVJJ5483E and a leading minus with IVJJ5482E. It then calls Long.parseLong(stringArg) and reports any NumberFormatException as IVJJ5481E. A caller who copies a value straight from a C header, such as "0xFF", gets IVJJ5481E because the radix-10 parse fails on the 'x'. For an unsigned type that is usually used for masks and flags, hexadecimal is the natural notation. Callers should not have to convert it themselves before building the wrapper.

I want to keep the change small and inside the existing parse step. When the text starts with "0x" or "0X", I parse the rest with Long.parseLong(..., 16). Otherwise I keep the decimal call as it is. I could pick other prefixes or use Long.decode, but Long.decode also treats a leading 0 as octal. That would change what today's decimal inputs such as "010" mean: they give 10 now and would give 8. A check for the explicit 0x prefix only affects strings that fail today.

A radix-16 parse of the text after the prefix accepts its own sign. So "0x-1" passes the leading-minus check, because the first character is '0', and then parses to -1. To keep the unsigned rule, I add a check after the parse that sends any negative result to IVJJ5482E. This is the same message a leading minus already gets. Decimal input cannot reach a negative value there, because its minus is caught earlier and "+-1" fails to parse. "0x" with nothing after it gives an empty substring, which fails to parse and gets IVJJ5481E, as any malformed text does. Hexadecimal values above Long.MAX_VALUE, such as "0x8000000000000000", still fail to parse and get IVJJ5481E, so the existing comment stays true. The Javadoc that says the string goes through Long.parseLong(String) needs updating to mention the prefix.

Examples: "0xFF" today throws IVJJ5481E and afterwards holds 255. "0x7fffffffffffffff" gives Long.MAX_VALUE. "0x-1" gives IVJJ5482E. "42" still gives 42. A test should pin down each of these, with both prefix cases.

@@ -92,7 +92,8 @@
 /**
  * Initialize a C ulong entity to the a given string.
  * The string will be converted to a Java long using
- * Long.parseLong(String) and the value of the Java
+ * Long.parseLong(String), or as hexadecimal when it starts
+ * with a 0x or 0X prefix, and the value of the Java
  * long will be used to initialize the C entity.  Java does not
  * have a UnsignedLong type so we use the Java long.
  * @param stringArg Object Java.lang.String representation of the Java long to be held by the
@@ -116,10 +117,20 @@
 	long parsedLongArg = 0;
 	try {
 		// Values above Long.MAX_VALUE fail to parse and are reported as IVJJ5481E.
-		parsedLongArg = Long.parseLong(stringArg);
+		// A 0x or 0X prefix selects hexadecimal, as in C source.
+		if (stringArg.startsWith("0x") || stringArg.startsWith("0X"))
+			parsedLongArg = Long.parseLong(stringArg.substring(2), 16);
+		else
+			parsedLongArg = Long.parseLong(stringArg);
 	} catch (NumberFormatException e) {
 		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
 		throw new IVJJException(m.getMessage("IVJJ5481E"));
+	}
+	// A signed hexadecimal body such as "0x-1" parses to a negative value.
+	if (parsedLongArg < 0)
+	{
+		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
+		throw new IVJJException(m.getMessage("IVJJ5482E"));
 	}
 	// Native initialization happens only after a successful parse.
 	InitRULONG_puJ(parsedLongArg);
